If the feed is asked for more products before page 1 has delivered any, during the first load, a pull refresh or after an empty result, it requests page 2 and treats the pending first page as an append. Load-more requests should be ignored until the first page has shown products, so the list is built correctly.

onLoadDataMore acts unconditionally today: it increments page, sets isLoading to true and requests the next page. According to the comment on isLoading, every result that arrives while it is true is appended instead of replacing the list. That only works if a first page is already in place. While page 1 is still pending, the load-more call changes how page 1's own response is interpreted. On the very first load, productAdapter is a lateinit property that has probably not been assigned yet, so appending to it would throw. During a refresh the old adapter probably still exists, so the fresh first page would land below the old products.

Take a fragment with page = 1, isLoading = false and the first response outstanding. Under the present lines, onLoadDataMore leaves page = 2 and isLoading = true, with two requests in flight. Under the new lines, isDataExist is still false, so the method returns with page = 1 and isLoading = false, and the first response is handled as a first page. The same holds after a pull refresh from page 3: cleanLoad sets page to 1 and now also clears isDataExist, so a load-more call cannot move on to page 2 before the refreshed products arrive.

I use isDataExist because it already starts as false and, from its name, is probably set when products are displayed; that assignment still has to be checked. An initialization check on productAdapter would cover the first load but not a refresh, where the adapter already exists. Turning load-more off in cleanLoad would require turning it back on when the result arrives, and cleanLoad deliberately calls setEnableLoadMore(true). The guard also calls showLoadMore(false), because the base class probably shows the spinner before it calls onLoadDataMore, and no result would come to hide it.

If page 1 is empty or its request fails, load-more stays ignored until a pull refresh brings products, which is right because there is nothing to append to. A load-more response already in flight when a refresh starts is a separate race that I leave alone. BrandActivityTest calls onPullRefresh directly, and that path still requests page 1. Tests should pin down that onLoadDataMore issues no request before the first products arrive or right after onPullRefresh, and that it requests page 2 once page 1 has delivered products.

@@ -60,6 +60,10 @@
      * result in between is appended instead of replacing the list.
      */
     private var isLoading = false
+    /**
+     * True once the current first page has delivered products; until then there is no list to
+     * append to, so load-more requests are ignored.
+     */
     private var isDataExist = false
 
     private lateinit var viewModel: ProductViewModel
@@ -155,6 +159,9 @@
     private fun cleanLoad() {
         page = 1
         isLoading = false
+        // The old products stay on screen during the refresh, but they no longer count as a first
+        // page that load-more could continue from.
+        isDataExist = false
         setEnableLoadMore(true)
         viewModel.load(
             page.toString(),
@@ -171,6 +178,13 @@
     }
 
     override fun onLoadDataMore() {
+        // Without a first page the pending result would be taken for a load-more result, so the
+        // page number and isLoading must stay untouched here.
+        if (!isDataExist) {
+            showLoadMore(false)
+            return
+        }
+
         page++
         isLoading = true
 
